A tile has no way to record that a needed layer does not exist. The layer stays marked as sent, and every reset of the sent layers asks for it again, although the answer will not change. We want a caller to be able to mark layers as missing through applyOp. Such layers should leave every request stage and not be asked for again until someone explicitly requests or retries them, or the layer is removed. Late data should still win. Callers should also be able to read the missing layers and tell whether every needed layer has been answered. The debug text should show the missing layers. Existing operations must behave as before for tiles with nothing missing.

The mask models a request as something that only ever ends well. A layer is needed, gets queued, goes out, and finally turns up in available. Nothing represents the other legitimate ending, where the answer is that there is no such layer. A caller that learns this today has only poor choices: claim the layer is available when no data is held, remove the layer altogether and lose the fact that it is needed, or leave it in sent.

Leaving it in sent looks harmless until resetSent runs. That method zeroes sent and calls updateNeeded, which queues everything that is needed and not available, pending or sent. A layer with no data satisfies all of that each time, so each reset produces another request that cannot succeed. The cause is that updateNeeded cannot distinguish an answer that has not arrived from an answer that was negative.

With numbers, take needed 0x3, available 0x1 and sent 0x2, where layer 0x2 has no data. resetSent makes sent 0, and updateNeeded computes 0x3 & ~0x1 & ~0 & ~0, which is 0x2, so the layer goes back into toRequest. If it is sent again and reset again, the result is the same 0x2. With a missing mark, the caller applies the new operation with 0x2 first: sent becomes 0 and missing becomes 0x2. A later resetSent then computes 0x3 & ~0x1 & ~0x2, which is 0, and nothing new is queued.

I want this as a sixth mask beside the other five, driven by a new applyOp code, because that is how every other state in this class is set. The alternative of counting attempts per layer and giving up after some number would need a counter for each bit and a limit I have no basis for choosing. It would also change what resetSent does for existing callers, whereas an explicit mark changes nothing until somebody uses it. Reusing available for the negative answer is worse still: TileCache reads getAvailable to get a type combination, so a false bit there would probably be taken for data that exists.

The new operation has to clear toRequest, pending and sent together, not just sent. A negative answer makes any outstanding request for that layer pointless, whichever stage it has reached, and leaving a bit in pending would let it go out anyway: Tile takes getPending as its request mask and then marks those bits as sent. The existing available operation clears only sent, and I leave that part alone, since its behaviour for the earlier stages is a separate question.

Contradictory answers need a clear rule, and mine is that data wins in both directions. If data arrives for a layer marked missing, the available operation drops the mark. If a negative answer arrives for a layer whose data is already held, the mark is not set, because missing only takes bits that are not in available. For example, with available 0x1, marking 0x3 as missing leaves available at 0x1 and sets missing to 0x2 only. The two masks therefore never overlap.

The mark also needs ways out, or a temporary absence becomes permanent. An explicit OP_ADD_TO_REQUEST lifts it for the layers given, because a caller that asks by name wants a fresh answer. That does not undermine updateNeeded, which goes through the same operation, since it masks the missing bits out before the call. I also want a retry method that forgets all marks and recomputes, as the counterpart of resetSent. Adding a layer to needed does not lift the mark: a tile may well repeat that call for layers it already wants, and lifting there would bring the endless requests back.

OP_REMOVE_LAYER must clear the new mask along with the rest, so that a layer that is removed and later needed again starts clean. OP_CLEAR is different. It zeroes toRequest, pending and sent, which are requests under way, while a missing mark is a finished answer like available. I keep the mark there and say so in a comment, because otherwise the omission could look like a mistake.

isEmpty needs care. At present a tile whose only activity is one unanswered layer has a non-zero sent, so it is not empty. Moving that bit from sent to missing without touching isEmpty would make the tile report itself empty, and whoever acts on that would probably discard it along with the knowledge that the layer does not exist. So isEmpty also requires missing to be zero. For masks that never use the new operation, that term is always true and the answer is unchanged.

hasChanges stays as it is. It compares needed with available, and TileCache branches on it being false, so redefining it could alter what the cache does. In the example above it still returns true after the mark, because 0x3 differs from 0x1. What a waiting caller needs is a separate question: does every needed layer have an answer of some kind? That is whether needed has bits outside available and missing together, which is 0x3 & ~0x3, or 0, in the example, so the tile counts as settled. I extend the hasChanges comment so that the difference is plain.

availableChanged should not latch for a missing mark. Its name and the comment beside it tie it to available data, and Tile reads it and resets it to decide whether something changed. Signalling there when no data came would probably trigger work for nothing. The new getter and the settled check give callers the information without that side effect. toString gains the missing value at the end, after the existing values, so the state can be read in debug text.

Tests should pin down the sequence above: mark a sent layer missing, reset, and check that getToRequest stays 0 while isEmpty is false and the tile is settled. They should also cover a mark on a pending layer, late data clearing the mark, a mark refused for held data, OP_CLEAR keeping it, OP_REMOVE_LAYER dropping it, and both an explicit request and a retry bringing the layer back into toRequest. One more case should run the old operations without any mark and compare the getters, since existing callers depend on those results. The new code takes the value 7, after OP_CLEAR, because TileCache passes a bare 4 and the existing numbers must not move.

@@ -1,8 +1,10 @@
 /*
- * Tracks layer bits through five masks: needed, toRequest, pending, sent and available. applyOp
- * moves bits forward, so adding bits to one stage clears them from the stage before it. Removing a
- * layer clears it from all five, and OP_CLEAR drops every in-flight request while keeping needed
- * and available. Tile drives it as it requests and receives layers.
+ * Tracks layer bits through six masks: needed, toRequest, pending, sent, available and missing.
+ * applyOp moves bits forward, so adding bits to one stage clears them from the stage before it. A
+ * request ends in available when data came, or in missing when the layer is known not to exist.
+ * Missing layers are not asked for again until they are requested explicitly or retried. Removing a
+ * layer clears it from all six, and OP_CLEAR drops every in-flight request while keeping needed,
+ * available and missing. Tile drives it as it requests and receives layers.
  */
 package app.map;
 
@@ -13,6 +15,8 @@
 	private int pending = 0;
 	private int sent = 0;
 	private int available = 0;
+	// Layers answered with "there is no such layer"; never overlaps available.
+	private int missing = 0;
 	public boolean availableChanged = false;
 
 	public final void applyOp(int op, int layer) {
@@ -22,6 +26,8 @@
 				return;
 			case OP_ADD_TO_REQUEST :
 				toRequest |= layer;
+				// Asking for a layer explicitly calls for a fresh answer.
+				missing &= (layer ^ 0xFFFFFFFF);
 				return;
 			case OP_ADD_PENDING :
 				pending |= layer;
@@ -35,8 +41,18 @@
 			case OP_ADD_AVAILABLE :
 				available |= layer;
 				sent &= (layer ^ 0xFFFFFFFF);
+				// Data that arrives late overrules an earlier negative answer.
+				missing &= (layer ^ 0xFFFFFFFF);
 				// Stays latched until Tile.consumeMaskChange reads and resets it.
 				availableChanged = true;
+				return;
+			case OP_ADD_MISSING :
+				// The answer ends the request, whichever stage it had reached.
+				toRequest &= (layer ^ 0xFFFFFFFF);
+				pending &= (layer ^ 0xFFFFFFFF);
+				sent &= (layer ^ 0xFFFFFFFF);
+				// A layer whose data is already held is not missing.
+				missing |= layer & ~available;
 				return;
 			case OP_REMOVE_LAYER :
 				needed &= (layer ^ 0xFFFFFFFF);
@@ -44,8 +60,10 @@
 				pending &= (layer ^ 0xFFFFFFFF);
 				sent &= (layer ^ 0xFFFFFFFF);
 				available &= (layer ^ 0xFFFFFFFF);
+				missing &= (layer ^ 0xFFFFFFFF);
 				return;
 			case OP_CLEAR :
+				// A missing mark is an answer, not a request in flight, so it stays.
 				toRequest = 0;
 				pending = 0;
 				sent = 0;
@@ -57,8 +75,10 @@
 	}
 
 	public final void updateNeeded() {
-		// request what is needed but neither available nor already on its way
-		applyOp(OP_ADD_TO_REQUEST, needed & ~available & ~pending & ~sent );
+		// request what is needed but neither answered nor already on its way
+		int answered = available | missing;
+		int onItsWay = pending | sent;
+		applyOp(OP_ADD_TO_REQUEST, needed & ~answered & ~onItsWay);
 	}
 
 	public final boolean hasFlag(int layer) {
@@ -77,21 +97,39 @@
 		return pending;
 	}
 
+	public final int getMissing() {
+		return missing;
+	}
+
 	public final boolean isEmpty() {
-		return toRequest == 0 && pending == 0 && sent == 0 && available == 0 ? true : false;
+		// A missing mark is worth keeping: without it the layer would be asked for again.
+		return toRequest == 0 && pending == 0 && sent == 0 && available == 0
+				&& missing == 0 ? true : false;
 	}
 
 	public final void resetSent() {
-		// Forgetting the sent layers and recomputing asks again for those still needed and not yet
-		// available.
+		// Forgetting the sent layers and recomputing asks again for those still needed and neither
+		// available nor missing.
 		sent = 0;
+		updateNeeded();
+	}
+
+	public final void retryMissing() {
+		// Forgetting the negative answers and recomputing asks again for the layers still needed.
+		missing = 0;
 		updateNeeded();
 	}
 
 	public final boolean hasChanges() {
 		// An available bit that is not needed, such as one added by a full read, also counts as a
-		// change.
+		// change. So does a needed layer that is missing; isSettled tells whether any answer is
+		// still outstanding.
 		return needed != available ? true : false;
+	}
+
+	public final boolean isSettled() {
+		// Every needed layer has its answer, be it data or a missing mark.
+		return (needed & ~(available | missing)) == 0 ? true : false;
 	}
 	
 	public final String toString() {
@@ -102,6 +140,7 @@
                 .append("\tpending: ").append(pending)
                 .append("\tsent: ").append(sent)
                 .append("\tavailable: ").append(available)
+                .append("\tmissing: ").append(missing)
           .toString();
 	}
     
@@ -112,4 +151,5 @@
 	public static final int OP_ADD_AVAILABLE = 4;
 	public static final int OP_REMOVE_LAYER = 5;
 	public static final int OP_CLEAR = 6;
+	public static final int OP_ADD_MISSING = 7;
 }
